When the publish queue misbehaves, this service hides the cause and can leave things in a worse state. A failed publish tells the caller it failed, yet the message may still be committed; it should be withdrawn, without disturbing other threads or instances. If opening failed, publishing or closing ends in a bare null pointer; both should say the queue is not open. Opening errors should name the object concerned, and a failed opening should leave nothing half open. Closing should always release the connection, even when an earlier step fails. The log entry for a failed publish should also separate its text from the index.

The most serious problem is in publish. It sends a text message, commits the session and sets ok. If anything throws before ok is set, the finally block calls session.commit() again and the caller still gets a VException. So the caller hears that the transaction was not published while the code makes one more attempt to publish it.

Take a send that succeeds followed by a commit that fails on a brief provider fault. Under the present lines the second commit may well succeed, the message reaches the queue, and the caller, holding an exception, probably retries or records a failure. A retry then gives a duplicate. With a rollback in that position, a message still pending in the transaction is discarded, and the exception matches what the queue holds. The one case I cannot settle from this side is a commit that took effect at the provider but whose reply was lost; no rollback undoes that, though a second commit is no better there.

Swapping commit for rollback in the same finally block would introduce a worse fault. That block runs after the synchronized section has been left. Thread A could fail and release the lock, thread B could then send, and A's rollback would throw away B's message before B commits. B would commit an empty transaction and report success. An extra commit at that moment is mostly harmless; a rollback is not. The rollback therefore has to happen before the lock is released, which means an inner try and finally within the synchronized section.

The lock itself is also too narrow for this. It is taken on this, while the header comment says the JMS objects are static and every instance shares one connection. Two instances hold different locks over the same session, so one instance's rollback could discard the other's pending message. I lock on the class instead. The cost is that publishers on separate instances now wait for each other, but a JMS session is meant for one thread at a time anyway, so that is the correct price.

A failure of the rollback must not replace the failure that led to it. I catch JMSException around the rollback and log it, much as the present code does for its extra commit, and the first exception carries on to the outer catch. The rollback problem is now logged before the publish error rather than after it, since it happens while the lock is still held. The VException keeps its text and still carries the original cause.

The second gap is what happens after an opening failure. init logs the exception and returns normally, so a caller can go on to publish with no session. Today session.createTextMessage() then throws a NullPointerException, which becomes the cause of the VException and says nothing about the queue. I want an explicit check that throws an IllegalStateException. With a queue setting of orders, the cause changes from a null pointer to the text Publish queue orders is not open. It is thrown inside the outer try, so it is still logged, counted and wrapped as any other publish failure.

I considered having init rethrow instead, which would stop a broken service earlier. But the header states that an opening failure is logged and not thrown, and whatever starts this service may depend on that. Explaining the state at the point of use helps without changing how startup behaves.

Opening has its own weakness: connection, session and publisher are assigned one at a time. If createSender fails, the connection and session fields are already set, the publisher is not, and nobody closes the connection. I build all three in local variables, start the connection, and only then store them. If any step fails, the new connection is closed, which in JMS also closes the sessions and senders made from it. A useful consequence is that a non-null session now means the whole set was opened, so one comparison is enough for the check.

There is one subtle difference. If connection.start() alone fails today, session and publisher are already stored, and sending might even work, because JMS requires a started connection for receiving rather than sending. After the change that opening counts as failed and publishing reports the queue as not open. I think that is right: init has logged an error, and a service that half works after an error is harder to reason about. Likewise, if a second instance fails to open, the working objects stored by the first now stay in place instead of being partly overwritten.

The lookups need better messages as well. Both results are cast directly, so a name bound to the wrong kind of object gives a ClassCastException that does not mention the name. A null result for the factory slips through the cast and fails later at createQueueConnection(). I route both lookups through one small generic method that knows the role, the name and the expected type. If orders is bound to a java.lang.String, the present code reports only a failed cast; the new text is Publish queue 'orders' is bound to java.lang.String, expected javax.jms.Queue.

When the lookup itself throws, I wrap it in a NamingException that names the role and the configured name, and set the provider's exception as its root cause so the detail survives. The log line in init also gains the queue and factory names, because a failure in createQueueConnection or createSender does not pass through the lookup method and would otherwise arrive without either name.

closeQueues runs four calls in a row, and any exception skips the rest. If publisher.close() throws, the connection stays open. I put connection.close() in a finally block, since closing the connection releases the session and sender too; that is simpler than guarding each call separately. The first failure is logged before it is rethrown, because if connection.close() then fails as well, its exception is the one that reaches the caller and the earlier one would vanish. Closing a service that never opened still throws, but now with the not open message in place of a null pointer.

The smallest defect is in the error log: the index is glued to the text. For the seventh attempt the log reads Error publishing transaction7, and with the space it reads Error publishing transaction 7. The increment stays where it is, so failures keep counting as attempts.

Tests with stubbed JMS objects should pin down that a failing send or commit leads to exactly one rollback and no further commit, that the rollback runs before another thread or instance can send, and that a rollback failure leaves the original cause on the VException. They should also cover createSender failing, where the new connection must be closed and a later publish must report the queue as not open, a lookup returning the wrong type, and a publisher whose close throws while the connection is still closed. An ordinary publish should still send once and commit once.

@@ -4,7 +4,9 @@
  * it logs an opening failure instead of throwing it. All naming settings and JMS objects are
  * static, so every instance shares one connection, and a setter changes the value for all of them.
  * The settings are read only in openQueues, so they must be set before init to take effect.
- * closeQueues stops the connection and then closes the objects.
+ * The JMS objects are stored only once all of them are open; a failed opening closes its own
+ * connection. A failed publish is rolled back. closeQueues stops the connection and then closes
+ * the objects, and it closes the connection even when an earlier step fails.
  */
 package com.cytelin.v21.dataDistribution.server.dataExtract;
 
@@ -65,7 +67,8 @@
         }
         catch (Exception e)
         {
-            log.logError("Error opening publish queue", e);
+            log.logError("Error opening publish queue " + publishQueueName
+                         + " with connection factory " + factoryName, e);
         }
     }
 
@@ -75,37 +78,56 @@
 
     public void publish(Object data) throws VException
     {
-        boolean ok = false;
-        try
-        {
-            // Sending and committing under one lock keeps each commit paired with its own send
-            // when several threads publish through the same instance.
-            synchronized (this)
+        try
+        {
+            // Sending and ending the transaction under one lock keeps each commit or rollback
+            // paired with its own send. The session is shared by all instances, so the lock is too.
+            synchronized (QueueExtractPublishService.class)
             {
-                TextMessage tmsg = session.createTextMessage();
-                tmsg.setText(data.toString());
-                publisher.send(tmsg);
-                // The session is transacted, so the message only reaches the queue on this commit.
-                session.commit();
-
-                ok = true;
-
-                log.logValues("Message publish - format:" + publishFormat + " index " + (++processedMessages));
+                checkOpen();
+
+                boolean ok = false;
+                try
+                {
+                    TextMessage tmsg = session.createTextMessage();
+                    tmsg.setText(data.toString());
+                    publisher.send(tmsg);
+                    // The session is transacted, so the message only reaches the queue on this commit.
+                    session.commit();
+
+                    ok = true;
+
+                    log.logValues("Message publish - format:" + publishFormat + " index " + (++processedMessages));
+                }
+                finally
+                {
+                    // The caller is told that the publish failed, so a message still pending must
+                    // not go out with a later commit. A rollback failure is only logged, and the
+                    // first exception is still the one reported.
+                    if (!ok) try { session.rollback(); } catch (JMSException jme)
+                    {
+                        log.logError("JMS Error rolling back failed publish", jme);
+                    }
+                }
             }
         }
         catch (Exception e)
         {
-            log.logError("Error publishing transaction" + (++processedMessages), e);
+            log.logError("Error publishing transaction " + (++processedMessages), e);
             throw new VException("Error publishing transaction", e);
         }
-        finally
-        {
-            // After a failed send or commit, one more commit is attempted and its failure is only
-            // logged; the VException from the catch is still thrown.
-            if (!ok && session != null) try { session.commit(); } catch (JMSException jme)
-            {
-                log.logError("JMS Error commiting to JMS queue", jme);
-            }
+    }
+
+    /**
+     * Reports a queue that was never opened. The JMS objects are stored together, so checking the
+     * session covers all of them.
+     */
+
+    private void checkOpen()
+    {
+        if (session == null)
+        {
+            throw new IllegalStateException("Publish queue " + publishQueueName + " is not open");
         }
     }
 
@@ -142,8 +164,8 @@
 
         try
         {
-            factory      = (QueueConnectionFactory) ctx.lookup(factoryName);
-            publishQueue = (Queue) ctx.lookup(publishQueueName);
+            factory      = lookup(ctx, "Connection factory", factoryName, QueueConnectionFactory.class);
+            publishQueue = lookup(ctx, "Publish queue", publishQueueName, Queue.class);
         }
         finally
         {
@@ -152,13 +174,60 @@
             ctx.close();
         }
 
-        connection = factory.createQueueConnection();
-        // true makes the session transacted, and JMS then ignores the acknowledge mode passed as
-        // 0.
-        session    = connection.createQueueSession(true, 0);
-        publisher  = session.createSender(publishQueue);
-
-        connection.start();
+        QueueConnection newConnection = factory.createQueueConnection();
+        boolean         opened = false;
+
+        try
+        {
+            // true makes the session transacted, and JMS then ignores the acknowledge mode passed
+            // as 0.
+            QueueSession newSession   = newConnection.createQueueSession(true, 0);
+            QueueSender  newPublisher = newSession.createSender(publishQueue);
+
+            newConnection.start();
+
+            connection = newConnection;
+            session    = newSession;
+            publisher  = newPublisher;
+            opened     = true;
+        }
+        finally
+        {
+            // Closing the connection also closes any session and sender created from it.
+            if (!opened) try { newConnection.close(); } catch (JMSException jme)
+            {
+                log.logError("JMS Error closing connection after failed opening", jme);
+            }
+        }
+    }
+
+    /**
+     * Looks up a JNDI object; a failure names the object's role and its configured name
+     */
+
+    private <T> T lookup(Context ctx, String role, String name, Class<T> type) throws NamingException
+    {
+        Object found;
+
+        try
+        {
+            found = ctx.lookup(name);
+        }
+        catch (NamingException e)
+        {
+            NamingException ne = new NamingException(role + " '" + name + "' cannot be looked up");
+            ne.setRootCause(e);
+            throw ne;
+        }
+
+        if (!type.isInstance(found))
+        {
+            throw new NamingException(role + " '" + name + "' is bound to "
+                                      + (found == null ? "nothing" : found.getClass().getName())
+                                      + ", expected " + type.getName());
+        }
+
+        return type.cast(found);
     }
 
     public String getFactoryName()
@@ -217,11 +286,25 @@
 
     public void closeQueues() throws Exception
     {
-        // Stops delivery first, then closes in reverse order of creation; any exception ends the
-        // sequence and passes to the caller.
-        connection.stop();
-        publisher.close();
-        session.close();
-        connection.close();
+        checkOpen();
+
+        // Stops delivery first, then closes in reverse order of creation. The connection is closed
+        // even when an earlier step fails, which releases the session and sender as well.
+        try
+        {
+            connection.stop();
+            publisher.close();
+            session.close();
+        }
+        catch (Exception e)
+        {
+            // Logged here because a failure to close the connection would replace this exception.
+            log.logError("Error closing publish queue, closing its connection anyway", e);
+            throw e;
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 }
